On the card scanning demo screen, a scan can finish with a result that is neither an ID card nor a passport. The screen then keeps the name and number of an earlier scan, so old data looks like the outcome of the new one. After every finished scan, the two result fields should reflect that scan only. If it gave neither a name nor a number, both fields should be empty and the screen's info text should say so. The info text should disappear once a scan gives something to show. Cancelling a scan should still change nothing.

The result callback in startScan decides what to show from the runtime type of the model. An ID card writes its full name and card number, a passport writes its name and scan result string, and there is no third branch. A model of any other type, or a null model, which fails both instanceof checks, falls through without touching serverResultView or resultView. The comment above the dispatch even describes this, so the behaviour is deliberate in form, but it gives a misleading screen.

It misleads because the screen can be used for several scans in a row, and the views keep whatever was last written. Nothing distinguishes a name written just now from one written two scans ago. On a page whose only job is to show what the scanner returned, an old person's name standing next to a fresh scan is worse than an empty field, since whoever is trying the scanner concludes that it recognised the wrong document.

Take a concrete sequence. The first scan returns a passport model with the name "LI MING" and the scan string "P123", and the views show those two values. The second scan completes with a model that is neither of the two known types. Under the present lines both conditions are false and the views still read "LI MING" and "P123". Under the new lines name and number start as null, neither branch assigns them, and showScanResult receives two nulls: setText with null empties both views, and ocrInfoView becomes visible with a short notice. If a third scan returns an ID card with the name "WANG FANG", that name appears and the notice goes away again.

The smallest cure would be an else branch that blanks both views. I don't want to stop there, because two blank fields look exactly like a screen on which nothing has been scanned yet, or like a tap that did nothing. The class already has ocrInfoView, which its javadoc describes only as hidden on start, so there is a natural place for the message and no layout change is needed. Clearing the views when a scan starts is the other obvious option, but it would wipe the values on a cancelled scan too, and the comment on onCancel says cancelling leaves the views as they were. That is sensible and I want to keep it.

So the callback should only work out which two values the model offers, and one method should put them on screen. Writing both views on every path is what rules out leftovers, and deciding the notice in the same method keeps it from disagreeing with the fields. I type the values as CharSequence because that is all setText and TextUtils.isEmpty need, and it avoids assuming more about the getters than the present calls do.

There is one related case that the shared method picks up. An ID card or passport model whose two values are both null or empty blanks the fields today without any explanation. With the check placed on the values and not on the type, that scan also gets the notice. If only one of them is missing, say a passport with a scan string but no name, the notice stays hidden, the name field is empty and the string is shown, because there is still something to read. That matches what the two fields show for such a model now.

Cancelling needs no work: onCancel keeps its empty body, so the fields and any visible notice go on describing the last finished scan. The class javadoc does have to change, as it mentions ocrInfoView only as hidden on start, and so does the dispatch comment that promises unchanged views for other types. The notice is a plain literal in the code, which I find acceptable on a demo screen.

A test should drive the callback with a passport model and then with a plain result of another type, and check that both fields are empty and the info view is visible. It should then deliver an ID card model and check that its values appear and the info view is gone. A passport with an empty name but a scan string should leave the notice hidden, and a cancel after a successful scan should leave everything as it stood.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 
     /**
      * serverResultView receives the scanned name and resultView receives the document number or
-     * scan string; ocrInfoView is hidden on start.
+     * scan string, both always from the last finished scan. ocrInfoView is hidden on start and
+     * shown only while the last finished scan gave neither of the two.
      */
     public static class OCRDemoActity extends CtripBaseActivity {
         private Button scanButton;
@@ -120,6 +122,23 @@
         }
 
         /**
+         * Shows the outcome of a finished scan. Both result views are written every time, so
+         * nothing from an earlier scan stays on screen. ocrInfoView tells when the scan gave
+         * neither a name nor a number and is hidden otherwise.
+         */
+        private void showScanResult(CharSequence name, CharSequence number) {
+            serverResultView.setText(name);
+            resultView.setText(number);
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+                ocrInfoView.setText("The last scan gave no name or number");
+                ocrInfoView.setVisibility(View.VISIBLE);
+            }
+            else {
+                ocrInfoView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Creates a new CTScanner bound to this activity on every tap. The request uses bizCode
          * "scanSDK", defaults to passport, uses the DEFAULT UI and skips the confirm view.
          */
@@ -133,19 +152,22 @@
             scanner.scanFromCamera(paramsModel, new CTScanResultCallback() {
                 @Override
                 public void onComplete(CTScanResultModel resultModel) {
-                    // Dispatches on the result's runtime type. An ID card shows its full name and
-                    // card number, and a passport shows its name and scan result string. Any other
-                    // result type leaves both views unchanged.
+                    // Dispatches on the result's runtime type. An ID card gives its full name and
+                    // card number, and a passport gives its name and scan result string. Any other
+                    // result type gives neither, which empties both views.
+                    CharSequence name = null;
+                    CharSequence number = null;
                     if (resultModel instanceof CTScanIDCardResultModel) {
                         CTScanIDCardResultModel idCardResultModel = (CTScanIDCardResultModel) resultModel;
-                        serverResultView.setText(idCardResultModel.getFullName());
-                        resultView.setText(idCardResultModel.getIdCardNo());
+                        name = idCardResultModel.getFullName();
+                        number = idCardResultModel.getIdCardNo();
                     }
                     else if (resultModel instanceof CTScanPassportResultModel) {
                         CTScanPassportResultModel passportResultModel = (CTScanPassportResultModel) resultModel;
-                        serverResultView.setText(passportResultModel.getName());
-                        resultView.setText(passportResultModel.getScanResultStr());
+                        name = passportResultModel.getName();
+                        number = passportResultModel.getScanResultStr();
                     }
+                    showScanResult(name, number);
                 }
 
                 // Cancelling a scan leaves the views as they were.
